On the reason screen, a submit tap that is skipped as a repeat still restarts the five-second wait. Someone who keeps tapping after a failed submission is therefore ignored for as long as they keep tapping, with no message. The wait also follows the device's wall clock, so a clock change distorts it, and it is forgotten when the screen is recreated, so a quick second tap after a rotation submits the same reason twice. The wait should run five real seconds from the last actual submission and survive recreation. The empty-reason message and the submitted values must stay as they are.

The guard in onRightClicked exists to stop one reason being sent twice by an impatient double tap. It does that by comparing the current time with mCurrentTimeMillis and calling commitContent only when the field is 0 or more than 5000 ms have passed. The idea is sound, but what the field remembers is wrong: it is written after every tap with non-empty text, whether or not that tap reached the presenter. So the window is measured from the previous tap and not from the previous submission.

Concrete values make the effect plain. Say a tap at 100000 submits. A tap at 103000 computes 3000, fails the check and is skipped, yet the field moves to 103000. A tap at 107000 then computes 4000 and is skipped too, although seven seconds have gone by since anything was sent. Someone tapping every three or four seconds never gets through again, and nothing on the screen tells them why. The comment beside the assignment describes exactly this sequence, so the behaviour is at least known.

This matters most when the first submission does not succeed. On success the presenter calls resultToBack and the screen closes, so later taps hardly count. If the request fails, the screen probably stays open, and the natural reaction is to tap submit again. That is the person the present code punishes: the more they retry, the longer they are locked out. Recording the time only when commitContent is really called gives them a fixed, short wait instead of one that keeps sliding.

With that rule the same taps behave sensibly. The tap at 100000 submits and is recorded. The tap at 103000 is 3000 ms later, so it is skipped and the record stays at 100000. The tap at 107000 is 7000 ms after the last submission, so it goes through and becomes the new reference. Genuine double taps are still absorbed, because anything up to and including 5000 ms counts as a repeat, which matches the present strict greater-than comparison at the boundary.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If it goes back ten minutes after a submission, a tap half a minute later computes a negative difference and is skipped for no good reason. If it jumps forward, a double tap can slip through as though the window had expired. A duration check should not depend on what date the device believes it is.

SystemClock.elapsedRealtime is the right source for this. It counts from boot, only moves forward, and keeps counting while the device sleeps, so a pause with the screen off is still treated as real time. I prefer it to uptimeMillis, which stops in deep sleep and could make the wait look shorter than it was. Zero can remain the marker for no submission yet, since no activity is handling taps at the instant of boot.

The third gap is recreation. The timestamp is an instance field that starts at 0, so a rotation that rebuilds the activity hands the user a fresh guard. The reason text is normally restored by the framework because the input has an id, so a submission at 100000 followed by a rotation and a tap at 102000 finds 0 in the field and sends the same reason again. With the time carried across, that tap computes 2000 and is skipped as it should be.

To carry it across I write the value in onSaveInstanceState and read it back in trySetupData, which already receives the saved bundle and makes no use of it near the line that reads the id. The bundle is null on a first launch, so the read has to be conditional. I am assuming the base class passes through the bundle given to onCreate; that is probably so from the parameter name, but it is worth checking. A static field would also outlive the activity, but it would block a different record's reason for five seconds, which is worse.

An elapsed time is only meaningful within one boot, so I considered whether a stored value could be read after a restart and look as if it lay in the future. The ordinary instance state bundle lives with the system's record of the running task and is not kept over a reboot, unlike the persistable variant, so that case does not arise. If the process alone is killed and brought back, the boot clock is still the same and the comparison remains correct.

In the handler itself, the two branches call commitContent with identical arguments, so I fold them into one path. The trimmed text is read once, an empty result shows the same message and returns before any timing is looked at, and a repeat tap returns without touching the record. The id and the type 2 are passed as now. The generated view binding calls onRightClicked on the activity, so that method keeps its name and signature. The private field gets a name that says what it holds, since it no longer contains a current time.

I considered disabling the submit view until the request ends. That would be more exact, but it needs a signal for failure, and the only result callback next to this handler is resultToBack, which means success. Without a failure signal the view could stay disabled for good, so a timed window is the safer choice here. I also leave skipped taps silent: once the wait is bounded at five seconds a message is less needed, and adding one would be a separate decision about the wording.

A test should pin the sequence first: with a controlled clock, taps at 100000, 103000 and 107000 must give two calls to commitContent, the second from the last tap. It should then check that a tap exactly 5000 ms after a submission is skipped and one at 5001 goes through. Another case recreates the activity between two taps two seconds apart and expects a single call. Finally, a whitespace-only tap should show the empty-reason message, and a valid tap straight after it should still submit at once.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user types a reason and submits it through the injected presenter, using the id
  * passed in the intent and type 2. It shows a running character count against 200. Its submit
- * handler skips repeat taps that come within 5 seconds of the previous tap. When the presenter
- * calls resultToBack, the screen returns RESULT_OK and closes.
+ * handler skips repeat taps that come within 5 seconds of the last submission, also when the
+ * screen has been recreated in between. When the presenter calls resultToBack, the screen returns
+ * RESULT_OK and closes.
  */
 package net.altenex.oa.workorder.ui.reason;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,15 @@
 
 public class NoDealWithActivity extends DaggerActivity implements NoDealWithContract.INoDealWithView {
 
+    /**
+     * Taps that come no later than this after a submission count as repeats and are skipped.
+     */
+    private static final long SUBMIT_INTERVAL_MILLIS = 5000;
+    /**
+     * Key under which the time of the last submission is kept in the instance state.
+     */
+    private static final String STATE_LAST_SUBMIT_TIME = "lastSubmitTime";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -39,9 +50,10 @@
 
     private int id;
     /**
-     * Time of the last submit tap that had non-empty text; 0 means no such tap has happened yet.
+     * Time of the last tap that was passed on to the presenter, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime(); 0 means nothing has been submitted yet.
      */
-    private long mCurrentTimeMillis = 0;
+    private long mLastSubmitTime = 0;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -55,6 +67,10 @@
         right.setVisibility(View.VISIBLE);
         // Defaults to 0 when the intent carries no "id" extra.
         id = getIntent().getIntExtra("id", 0);
+        // A recreated screen gets its text back, so it must also remember when that text was sent.
+        if (savedInstanceState != null) {
+            mLastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0);
+        }
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +102,12 @@
         return R.layout.work_order_activity_no_deal_with;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMIT_TIME, mLastSubmitTime);
+    }
+
     @OnClick(R.id.back)
     public void onBackClicked() {
         finish();
@@ -95,22 +117,26 @@
     public void onRightClicked() {
         // The text is trimmed first, so input made only of whitespace counts as empty and is not
         // submitted.
-        if (!TextUtils.isEmpty(editContent.getText().toString().trim())) {
-            if (mCurrentTimeMillis == 0) {
-                mPresenter.commitContent(id, editContent.getText().toString().trim(), 2);
-            } else {
-                if (System.currentTimeMillis() - mCurrentTimeMillis > 5000) {
-                    mPresenter.commitContent(id, editContent.getText().toString().trim(), 2);
-                }
-            }
-            // The timestamp is updated on every non-empty tap, including skipped ones, so steady
-            // tapping keeps pushing the window back: a tap at 0 ms submits, a tap at 3000 ms is
-            // skipped, and a tap at 7000 ms is also skipped because only 4000 ms have passed since
-            // 3000.
-            mCurrentTimeMillis = System.currentTimeMillis();
-        } else {
+        String content = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showToast("原因不能为空");
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A skipped tap leaves the timestamp alone, so steady tapping does not push the window
+        // back: after a submission, a tap 3000 ms later is skipped and a tap 7000 ms later submits.
+        if (isRepeatTap(now)) {
+            return;
+        }
+        mLastSubmitTime = now;
+        mPresenter.commitContent(id, content, 2);
+    }
+
+    /**
+     * Tells whether a tap at the given time falls into the window after the last submission.
+     */
+    private boolean isRepeatTap(long now) {
+        return mLastSubmitTime != 0 && now - mLastSubmitTime <= SUBMIT_INTERVAL_MILLIS;
     }
 
     @Override
